The elapsed time that the screen-update helpers hand to widgets and timers is often wrong. The trip update and the timer update share one "previous tick", so whichever runs second in a frame sees almost no time pass. Nothing sets that tick when a state begins, so the first update after begin measures from zero: a huge interval that can wrap to a negative int. Each update should measure only the time since its own previous call, starting when the state begins. A timer's interval should also start over when the screen is rebuilt.

The two update helpers, updateTrip and updateTimer, read the clock, pass the difference from lastTick to a widget or a timer, and then store the reading back into lastTick. There is only one lastTick field. The comment on it admits that a call to one method resets the interval the other measures next. That is the first defect. A state that animates a wallpaper through updateTrip and also drives a TimedScreen through updateTimer in the same frame gives the second caller a delta close to zero, so its animation or countdown runs slower than real time.

Here is a concrete case. The timer last updated at 960. The wallpaper updates at 1000 and the timer at 1040. Today the timer receives 1040 minus 1000, which is 40, because the wallpaper call moved lastTick forward. The timer actually waited 80. With a field per helper, lastTripTick and lastTimerTick, the timer receives 1040 minus 960, which is 80, and the wallpaper receives whatever its own previous reading gives.

The second defect is the starting value. lastTick is a plain long field that nothing initialises, so it is 0 until the first update call. The first updateTrip or updateTimer after a state begins therefore passes the whole clock reading as the interval. If the clock counts from some epoch, that is a large number. Casting it with (int) wraps it. A reading of 3,000,000,000 gives 3,000,000,000 minus 4,294,967,296, which is −1,294,967,296, handed to onIndexChanged or TimedScreen.update. Even a small reading is wrong: a state that begins at 990 and first updates at 1000 reports 1000 rather than 10.

The natural anchor is begin. It is final and it is the single place where a state becomes active, so every state passes through it. I read the clock once there and set both ticks to that reading before start4 runs. Any update made during or after start4 then measures from the moment the state became active. I prefer this to a "first call" flag inside each helper. A flag would make the first update pass 0, which loses the real time between begin and that first update, and it would need its own reset path anyway.

restart needs a decision. It retires the current screen, clears the retired ones and calls start4 to build a new screen. The TimedScreen that updateFromScreen drives is the current screen, so after restart the timer belongs to a different object. Without a reset, its first update would be charged with time the old screen spent running. So restart sets lastTimerTick to the current clock reading just before start4. I deliberately leave lastTripTick alone there. The wallpaper widget is passed in by the subclass and is not the dialog being rebuilt, so its animation should keep its continuity across a restart. Resetting it would silently drop the frames between its last update and the restart. While touching that comment I also correct its reference to start(), since the method it calls is start4().

I am not hooking the reset into onResume. Subclasses override onResume and onPause without any guarantee that they call super, so a reset there would not reliably run. It would also change behaviour for pause and resume, which this task does not ask for.

The cast from long to int is a weakness of its own, separate from the starting value. A long gap between updates, or a clock that steps backwards, still produces a wrapped or negative interval. I route both helpers through a small private static elapsedSince(now, last). A negative difference becomes 0, anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and everything else passes through unchanged. For normal frame gaps the value is exactly what the old expression gave, so the documented example of readings 1000 then 1040 still gives 40. Clamping to zero on a backwards step seems safer than passing a negative duration to a timer that probably treats its argument as time to subtract.

The null-argument paths keep their meaning. A null widget still only moves the tick and returns false, and a null timer does the same, but each now touches only its own field. That preserves the documented way a subclass can re-arm a helper without drawing. The updateFromScreen comment says a null screen "only resets the tick". I make that the timer tick so the comment stays true. The ClassCastException note next to it describes behaviour I am not changing, so it stays as it is.

Comments that the change makes false need mending. The doc on the old field described the sharing, so each new field gets its own short doc saying which calls move it and where it starts. The updateTrip doc now says the interval runs from its own previous call or from begin, and that updateTimer calls do not shorten it. The begin comment gains a sentence on why the ticks are set there. The existing explanation of start4 running before the controller is notified stays as it is, because that ordering does not change.

Callers see no signature change. updateTrip, updateTimer and updateFromScreen keep their parameters, their protected or public visibility and their return types. begin and restart keep theirs too. The only difference a subclass can observe is the integer handed to onIndexChanged and TimedScreen.update: correct intervals instead of shortened, inflated or wrapped ones. The rest of the class is untouched, including finish, clearScreen and the screen stack. MainController drives finish, dispatchEvent and the readiness checks, and none of those read the ticks.

A test should use a controllable clock behind AppContext. It should pin down these cases. A state that begins at 990 and calls updateTrip at 1000 passes 10. The interleaved sequence described above gives the timer 80, not 40. After restart at 2000, an updateTimer at 2015 passes 15 while an updateTrip in the same period still measures from its own last call. A clock that steps from 1000 back to 900 passes 0. A reading more than Integer.MAX_VALUE past the last tick passes Integer.MAX_VALUE rather than a negative number. It should also check that a null widget or timer returns false and changes only its own tick.

@@ -27,10 +27,14 @@
     protected final MainController controller;
     protected final MapCallbacks host;
     /**
-     * Clock reading from the last updateTrip or updateTimer call. Both methods share it, so a call
-     * to one resets the interval the other measures next.
-     */
-    private long lastTick;
+     * Clock reading from the last updateTrip call, or from begin when updateTrip has not run since.
+     */
+    private long lastTripTick;
+    /**
+     * Clock reading from the last updateTimer call, or from begin or restart when updateTimer has
+     * not run since.
+     */
+    private long lastTimerTick;
     protected MenuDialog currentScreen;
     protected final UiHelper resources;
     /**
@@ -107,9 +111,11 @@
 
     public void restart() {
         // The current screen is retired and closed along with the other retired screens, then
-        // start() builds a new one.
+        // start4() builds a new one. The timer interval starts over with the new screen, so its
+        // first update does not include time the old screen ran.
         pushScreen(this.currentScreen);
         clearScreen();
+        this.lastTimerTick = AppContext.getInstance().getClock().now();
         start4();
     }
 
@@ -129,35 +135,52 @@
     }
 
     /**
-     * Passes the clock difference since the previous tick to the widget, for example 40 for
-     * readings of 1000 then 1040. It returns true when the widget then reports a dirty rect,
-     * meaning a redraw is due. A null widget only resets the tick.
+     * Passes the clock difference since the previous updateTrip call (or since begin) to the
+     * widget, for example 40 for readings of 1000 then 1040. updateTimer calls do not shorten this
+     * interval. It returns true when the widget then reports a dirty rect, meaning a redraw is due.
+     * A null widget only resets the trip tick.
      */
     protected boolean updateTrip(Widget wallpaper) {
         long now = AppContext.getInstance().getClock().now();
         if (wallpaper == null) {
-            this.lastTick = now;
+            this.lastTripTick = now;
             return false;
         }
-        wallpaper.onIndexChanged((int) (now - this.lastTick));
-        this.lastTick = now;
+        wallpaper.onIndexChanged(elapsedSince(now, this.lastTripTick));
+        this.lastTripTick = now;
         return wallpaper.takeDirtyRect() != null;
     }
 
     protected boolean updateTimer(TimedScreen timer) {
         long now = AppContext.getInstance().getClock().now();
         if (timer == null) {
-            this.lastTick = now;
+            this.lastTimerTick = now;
             return false;
         }
-        // Returns whatever the timer's update reports, after moving the tick forward.
-        boolean dismissed = timer.update((int) (now - this.lastTick));
-        this.lastTick = now;
+        // Returns whatever the timer's update reports, after moving the timer tick forward.
+        // updateTrip calls do not shorten this interval.
+        boolean dismissed = timer.update(elapsedSince(now, this.lastTimerTick));
+        this.lastTimerTick = now;
         return dismissed;
     }
 
+    /**
+     * Clock difference from last to now as an int: a clock that steps back gives 0 and a gap too
+     * long for an int gives Integer.MAX_VALUE, so callers never see a negative or wrapped interval.
+     */
+    private static int elapsedSince(long now, long last) {
+        long delta = now - last;
+        if (delta < 0) {
+            return 0;
+        }
+        if (delta > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) delta;
+    }
+
     public boolean updateFromScreen(boolean forceRedraw) {
-        // A null screen passes the cast and only resets the tick; a screen that is not a
+        // A null screen passes the cast and only resets the timer tick; a screen that is not a
         // TimedScreen makes the cast throw ClassCastException.
         return updateTimer((TimedScreen) this.currentScreen);
     }
@@ -221,6 +244,11 @@
 
     public final void begin() {
         this.active = true;
+        // Both intervals start at begin, so the first update after it measures time since the
+        // state became active rather than since an unset tick of 0.
+        long now = AppContext.getInstance().getClock().now();
+        this.lastTripTick = now;
+        this.lastTimerTick = now;
         // start4 runs before the controller is told, so the subclass has its screen in place when
         // the controller resolves and resets the active screen. A null controller skips the
         // notification.
